While the security off-card setting stays on, the card opens its summary and tells the dashboard it is closed every time the screen resumes, so a user who folds the summary away gets it back after each short interruption. If the setting goes off again while the card is alive, the action button stays hidden.

The card should open its summary once for each view it builds, and tell the dashboard once for each time the setting comes on, even if the card is rebuilt meanwhile. When the setting goes off, the action should be available again.

updateButtonState does two different jobs at once. It paints the card from the current value of SecurityCardManager.isSecurityOffCardVisible(), which is safe to repeat, and in the set branch it also calls openSummary and notifyDashboardClosed, which are one-time actions. It runs from onViewCreated and again from onResume, so the one-time actions are repeated by ordinary lifecycle traffic. The comment in onResume even says so.

Take a card whose flag is already set when it first appears. Creation calls updateButtonState, which opens the summary and notifies the dashboard, and the first resume does both again. If the user then leaves and returns twice, the present lines have made four openSummary calls and four notifyDashboardClosed calls for one completion. What I want is one of each over that sequence.

The second weakness is in the other branch. The set branch calls setActionVisible(false), but the clear branch only sets the description and the button text and never makes the action visible again. If the flag goes from true to false while the card is paused, the next resume puts text on a button that is still hidden. Calling setActionVisible(true) there makes the two branches mirror each other. On a card that never hid its action, this should change nothing, since the button is presumably visible by default.

The simplest remedy would be to drop updateButtonState from onResume. I reject it, because that call is what picks up a flag changed while the card was paused, and this should keep working. The repaint can stay on every resume, and only the one-time actions need a memory. So I keep the flag check where it is and put those actions behind a small helper that knows what has already been done.

A single boolean for both actions is tempting, but they have different lifetimes. An open summary is a property of the view: a freshly built view probably starts with it folded, and today a completed card opens it after a rebuild. The dashboard notification is about the completion itself, which does not happen again because the device was rotated. I therefore track them separately: summaryOpened is reset for every new view, and dashboardNotified lasts as long as the completion does.

For dashboardNotified to survive a rebuild it has to go through the instance state, so the card overrides onSaveInstanceState, calls super and writes one boolean. On creation I read it back only when the bundle is not null, and I use the field's current value as the default. That matters when the same card object gets a new view without a saved bundle: the field is still correct then, and overwriting it with false would bring back the duplicate notification. The restore has to come before updateButtonState in onViewCreated, otherwise the first pass would act on stale values.

Both markers return to false in the clear branch. With a flag that reads true, then false, then true on successive updates, the summary opens and the dashboard is told on the first and the third, as they should be. shareCard needs no attention of its own, because it goes through updateButtonState after asking for the new value. I set each marker before making its call, so that if notifying the dashboard leads straight back into this card, the action does not run a second time.

One case stays out of reach. If the flag is cleared and set again entirely while the card is paused, the card sees true both times and treats it as the same completion. Catching that would need a counter or timestamp from SecurityCardManager, which is more than this behaviour deserves. It also still has to be checked that a rebuilt dashboard does not rely on hearing from the card again. Its name suggests that notifyDashboardClosed reports an event, so I expect one call to be enough.

SecurityCardManager refers to this card by its class, so the card probably gets created from there. It keeps its implicit constructor and its public methods, and the only new public member is the lifecycle override. The header comment and the onResume comment both describe the old repetition or leave the new rule out, so they have to be brought in line.

Tests should pin down the counts. With the flag set, creation plus three resumes gives one openSummary and one notifyDashboardClosed. Saving the state and building a new card from it gives one more openSummary and no further notification. Moving the flag from true to false and resuming leaves the action visible with its button text, and setting it again afterwards yields exactly one new call of each. A card created with a null bundle and the flag clear should make neither call.

@@ -2,8 +2,9 @@
  * Shows a dashboard promo card that follows the security off-card flag read from
  * SecurityCardManager. updateButtonState reads the flag when the view is created and again on
  * every resume. shareCard asks for the opposite value, refreshes the card and reports the new
- * value to analytics. When the flag is set, the card hides its action, opens the summary and
- * notifies the dashboard; otherwise it shows the action button text. openConfig starts the
+ * value to analytics. When the flag is set, the card hides its action, opens the summary once per
+ * view and notifies the dashboard once per completion, even if the card is rebuilt in between;
+ * otherwise it shows the action button with its text. openConfig starts the
  * ScrSecurityAdviser activity from the host context.
  */
 package com.bratavio.platform.securityadviser.ui.cards;
@@ -22,11 +23,19 @@
 
 public class AdviserOffCard extends PromoCardFragment {
 
+    private static final String STATE_DASHBOARD_NOTIFIED = "security_off_card_dashboard_notified";
+
+    // Whether the summary was already opened in the current view for the current completion.
+    private boolean summaryOpened;
+    // Whether the dashboard was already told about the current completion; kept across rebuilds.
+    private boolean dashboardNotified;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogHelper.log("SECURITY ADVISER", 3, "SecurityAdvisorCardCreating");
         setTitle(SecurityAdviserStrings.card_title_sa);
+        restoreCompletionState(savedInstanceState);
         updateButtonState();
         setStateLevel(3);
     }
@@ -39,8 +48,14 @@
     public void onResume() {
         super.onResume();
         // Re-reads the flag on each resume so a change made while paused is shown; while the flag
-        // stays set, openSummary and notifyDashboardClosed run again on every resume.
+        // stays set, the summary and the dashboard are left alone after the first time.
         updateButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DASHBOARD_NOTIFIED, dashboardNotified);
     }
 
     @Override
@@ -91,16 +106,41 @@
         }
     }
 
+    private void restoreCompletionState(Bundle savedInstanceState) {
+        // A new view has not opened its summary yet. Without a bundle the field keeps its value,
+        // as the same card may get a new view.
+        summaryOpened = false;
+        if(savedInstanceState != null){
+            dashboardNotified = savedInstanceState.getBoolean(STATE_DASHBOARD_NOTIFIED,
+                    dashboardNotified);
+        }
+    }
+
+    private void showCompletion() {
+        // Each marker is set before its call, so a call that leads back here is not repeated.
+        if(!summaryOpened){
+            summaryOpened = true;
+            openSummary();
+        }
+        if(!dashboardNotified){
+            dashboardNotified = true;
+            notifyDashboardClosed();
+        }
+    }
+
     private void updateButtonState() {
         // The set branch hides the action instead of setting button text, so the button text is
-        // only set while the flag is clear.
+        // only set while the flag is clear. The clear branch also ends the current completion, so
+        // the next time the flag is set counts as a new one.
         if(Boolean.valueOf(SecurityCardManager.isSecurityOffCardVisible())){
             setActionDesc(SecurityAdviserStrings.sa_action_text_on);
             setActionVisible(false);
-            openSummary();
-            notifyDashboardClosed();
+            showCompletion();
         }else{
+            summaryOpened = false;
+            dashboardNotified = false;
             setActionDesc(SecurityAdviserStrings.sa_action_text_off);
+            setActionVisible(true);
             setActionText(SecurityAdviserStrings.sa_button);
         }
     }
